Each segment pool bucket is capped at a fixed 64 KiB, and nothing can change that. Programs that run many threads and move large buffers keep reallocating segments once a bucket is full. Memory-constrained or test setups may want a smaller pool or none at all. The per-bucket limit should be settable at startup with the system property io.buffer.SegmentPool.maxSize, given in bytes. Leaving it unset must keep today's 64 KiB, and 0 must turn pooling off. Values that are malformed, negative or absurdly large must be rejected clearly instead of misbehaving later.

Today recycle decides whether to keep a segment by reading the head's limit field as the running byte count of the bucket and comparing it with the literal 0x10000. If the count is already at or above that, the bucket is put back unchanged and the segment is dropped. Otherwise the segment becomes the new head with limit set to the old count plus 0x2000. The cap is therefore 65536 bytes, or 8 segments, and it is compiled in. The comments around it say the same thing in two places: "A bucket holds at most 64 KiB" and "stops growing at 8 segments (65536)".

The weakness is that the right cap depends on the workload. The bucket count already adapts to the machine, since HASH_BUCKET_COUNT comes from availableProcessors, but the depth of each bucket does not. A server that moves large payloads through a few busy threads could use deeper buckets. A small container, or a test that wants every take to allocate, could use shallower ones or none. A system property read once in the static initializer fits how the class already works: everything is static and final, and settings are fixed when the class loads. An instance setting or a mutable static would mean reading a changing value on every recycle, and the pool would have no clear state while it shrank.

I will add a public static final int MAX_SIZE next to HASH_BUCKET_COUNT. The static block will assign it from a small private helper, readMaxSize. The helper returns 0x10000 when the property io.buffer.SegmentPool.maxSize is absent, so the default behaviour is exactly what it is now. recycle then compares pooledSize against MAX_SIZE instead of 0x10000. I will update both comments and the file header to describe the configurable cap.

Validation matters because of how the count is stored. pooledSize is always a multiple of 8192, and the check is strictly "pooledSize >= MAX_SIZE" before adding 0x2000. The largest value that can ever be stored is therefore the largest multiple of 8192 below MAX_SIZE, plus 8192. If MAX_SIZE were Integer.MAX_VALUE, a count of 2147475456 would pass the check and the addition would give 2147483648. That overflows to a negative int, and a negative count passes every later check, so the bucket would grow without bound. Capping the property at 0x40000000, 1 GiB, keeps the sum at most 2^30 plus 8191, far from overflow, and no real pool needs more per bucket. Negative values make no sense. A malformed number should not silently fall back to the default, because someone who set the property expects it to take effect. So the helper throws IllegalArgumentException with the offending value. Thrown from the static initializer, that surfaces as an ExceptionInInitializerError on first use, which is loud but honest. I considered Integer.getInteger, but it swallows parse errors and returns the default, which hides typos. I trim the string so that a stray space from a launcher script does not count as an error.

The value 0 gets special meaning: no pooling. The general comparison already handles it, because for an empty bucket pooledSize is 0 and 0 >= 0, so the segment is dropped. But recycle would still swap EMPTY into the bucket and back for nothing. take would do the same: it would find null, restore null and allocate. I will add an early return in recycle right after the shared check, and a matching fast path at the top of take that returns new Segment() directly. The requirement check in recycle stays first, so an unlinked-segment violation is still reported even when pooling is off.

A cap that is not a multiple of 8192 is effectively rounded up to the next whole segment. For example, with maxSize=20000, the first recycle into an empty bucket stores 8192. The next sees 8192 < 20000 and stores 16384. The next sees 16384 < 20000 and stores 24576. The one after sees 24576 >= 20000 and drops, so the bucket holds 3 segments. With 16384 exactly, the bucket stops at 16384, 2 segments. I will say this in the comment rather than rounding the property myself, because rounding down would surprise users just as much and the current comparison already gives a simple rule.

Some example runs. With no property, MAX_SIZE is 65536. The eighth recycle into a bucket sees pooledSize 57344 < 65536 and stores 65536. The ninth sees 65536 >= 65536 and drops, which is identical to the current literal. With maxSize=0, every recycle returns right after the shared check and every take returns a fresh Segment without touching buckets. Today the same inputs would pool up to 8 segments and hand them back out.

Nothing else in the class depends on 0x10000. take never looks at the cap, because it only pops the head and relies on the next node's recorded limit. The segment size 0x2000 stays fixed, since the count arithmetic is built on it. EMPTY must still be created before anything else, and MAX_SIZE just follows it in the static block. Calling a static method declared later in the class from the initializer is fine because readMaxSize reads no static fields.

Tests should pin down several cases. With the property unset, MAX_SIZE is 65536 and a bucket stops at 8 segments. With 0, take never returns a previously recycled segment. With 20000, a bucket fills to 24576 and then drops. Values such as "abc", "-1" and "1073741825" must fail class initialization with an IllegalArgumentException cause. Because the value is read once per class load, these tests probably need a fresh class loader or a forked JVM per setting. That still has to be arranged in the test setup.

Callers that only use take and recycle see no difference unless they set the property. The new field is additive, and the existing public names EMPTY, HASH_BUCKET_COUNT and buckets keep their meaning.

@@ -3,7 +3,9 @@
  * masking its id. Each bucket is an AtomicReference to a singly linked stack threaded through
  * next. A thread takes a bucket by swapping in EMPTY and puts the stack back when done. A thread
  * that finds EMPTY already there does not wait: take allocates a fresh segment, and recycle drops
- * the segment.
+ * the segment. Each bucket holds at most MAX_SIZE bytes: 64 KiB unless the system property
+ * io.buffer.SegmentPool.maxSize gives another value in bytes, from 0 to 1 GiB. A value of 0
+ * turns pooling off, so take always allocates and recycle always drops.
  */
 package io.buffer;
 
@@ -13,9 +15,13 @@
     // Placed in a bucket while it is being read or changed
     public static final Segment EMPTY;
     public static final int HASH_BUCKET_COUNT;
+    // Bytes a single bucket may hold, read once from io.buffer.SegmentPool.maxSize; 0 disables
+    // pooling
+    public static final int MAX_SIZE;
     public static final AtomicReference[] buckets;
     static {
         EMPTY = new Segment(new byte[0], 0, 0, false);
+        MAX_SIZE = readMaxSize();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Rounds 2·cpus − 1 down to a power of two, for example 4 cpus give 7, then 4. This keeps
         // HASH_BUCKET_COUNT − 1 usable as a bit mask.
@@ -28,6 +34,23 @@
         }
         buckets = atomicReferenceArray;
     }
+    private static int readMaxSize() {
+        String value = System.getProperty("io.buffer.SegmentPool.maxSize");
+        if (value == null) {
+            return 0x10000;
+        }
+        int maxSize;
+        try {
+            maxSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid io.buffer.SegmentPool.maxSize: " + value, e);
+        }
+        // The 1 GiB ceiling keeps pooledSize + 0x2000 in recycle from overflowing.
+        if (maxSize < 0 || maxSize > 0x40000000) {
+            throw new IllegalArgumentException("io.buffer.SegmentPool.maxSize out of range: " + value);
+        }
+        return maxSize;
+    }
     public static final void recycle(Segment segment) {
         int pooledSize;
         // The segment must already be unlinked from any chain, as pop() leaves it.
@@ -36,6 +59,10 @@
         }
         // Shared segments are not pooled because another segment still reads their array.
         if (segment.shared) {
+            return;
+        }
+        // With pooling off there is nothing to keep, so the bucket is not touched.
+        if (MAX_SIZE == 0) {
             return;
         }
         long threadId = Thread.currentThread().getId();
@@ -53,20 +80,26 @@
         } else {
             pooledSize = 0;
         }
-        // A bucket holds at most 64 KiB; the head's limit tracks the pooled size
-        if (pooledSize >= 0x10000) {
+        // A bucket holds at most MAX_SIZE bytes; the head's limit tracks the pooled size. The
+        // check runs before pushing, so a MAX_SIZE that is not a multiple of 8192 is rounded up
+        // to the next whole segment.
+        if (pooledSize >= MAX_SIZE) {
             atomicReference.set(first);
             return;
         }
         segment.next = first;
         segment.pos = 0;
         // The new head's limit records the bytes pooled, including itself: 8192 for an empty
-        // bucket, rising by 8192 per segment. A bucket therefore stops growing at 8 segments
-        // (65536).
+        // bucket, rising by 8192 per segment. With the default MAX_SIZE of 65536 a bucket stops
+        // growing at 8 segments.
         segment.limit = pooledSize + 0x2000;
         atomicReference.set(segment);
     }
     public static final Segment take() {
+        // With pooling off every bucket stays null, so skip the swap and allocate directly.
+        if (MAX_SIZE == 0) {
+            return new Segment();
+        }
         long threadId = Thread.currentThread().getId();
         int bucket = (int) (threadId & (long) (HASH_BUCKET_COUNT - 1));
         AtomicReference[] atomicReferenceArray = buckets;
